When a scan can't be recognized or translated, the user often gets no reason. If the translation service rejects a request, its explanation is dropped. Unreadable replies are handled unevenly: some show the invalid-reply message, others only trigger the failure callback. If there turns out to be nothing to send for translation, the view hears nothing at all and may keep waiting. Every such failure should reach the view. The service's own message should be shown when it sends one, and unusable replies should always show the existing invalid-reply text.

The recognition and translation steps both end by telling the view that something went wrong, but what the user learns depends on which branch the failure takes. On the recognition side, a bean with a non-empty mErrorMsg produces a toast and then the failure. On the translation side, a status with a non-zero code only goes to onError with its msg, and the comment there says that this posts a recognition failure. The msg is handed over and never shown, so a reason that the server took the trouble to send is lost.

Malformed replies have the same unevenness. In the translation callback, a missing data object, a missing result array or a null parsed list each show "返回值不合法" before failing. A reply that breaks earlier lands in the catch block, which calls onError with -1 and null and shows nothing. On the recognition side, a null bean, a parse exception and a null response all call onError with -1 and an empty string, again with no toast. To the user these are one situation, a reply that can't be used, so they should read the same.

The worst gap is the null result from combineTexts. The present code sends a request only when query is not null and does nothing otherwise, and the comment above the check admits that the view gets no callback. The view isn't told that the work is over, so an animation started for the scan probably keeps running. That is a failure with no exit, and it needs one more than it needs a message.

I want one small private method that takes an optional message, shows it if it isn't empty, and then calls postRecognitionFail. A second one, without arguments, supplies the invalid-reply text. The first expresses what the recognition branch already does with two separate if statements on mErrorMsg, so that branch shrinks to a single call with the same outcome: an empty message gives only the failure, a non-empty one gives the toast and then the failure. Keeping the literal in one place also stops the three nested else branches from repeating it.

The tempting alternative is to let each listener's onError show whatever object it receives, since the codes and messages already pass through it. I decide against that. The model also calls onError for its own failures, and what it passes there still has to be checked; it could well be raw exception text that no user should read. Reporting at the points where I know what the message is keeps onError as it is for the model's calls.

Take a translation reply of {"status":{"code":5,"msg":"busy"}}. Today errorCode is 5, so onError receives 5 and "busy", and the user sees only the failure. With the new handling "busy" appears as a toast and the same failure follows. If msg is absent, getString returns null, the toast is skipped and the failure is still posted. I don't put the invalid-reply text there, because a reply with a readable non-zero code is a valid refusal and calling it malformed would mislead.

Now take a translation reply of {}. The status object is null, reading its code throws, and the catch block today prints the stack trace and calls onError with -1 and null, silently. Afterwards the trace is still printed, and the user sees "返回值不合法" before the failure. A reply with a zero code but no data already shows that text and keeps doing so. The catch also covers fillDstText, so a result that can't be matched to the areas gets the same wording, which I find acceptable because the reply is still the thing that couldn't be used.

For the null query I post the failure without a toast. No reply is involved, so the invalid-reply text would be wrong, and I have no server message to pass on. Inventing new wording for this case isn't necessary to release the view. A query that is not null goes on to translateTexts exactly as before.

The recognition catch block also discards its exception today, while the translation one prints it. I print it there too, so that the new generic message doesn't hide the cause from a developer. Several comments describe the old routes through onError or the missing callback, and they have to change along with the behaviour. TranslateDetailActivity calls only loadImage, setView, reset, the two text getters and copyToClipboard besides the constructor, and none of those signatures move. Whether its failure callback shows a message of its own next to the toast is worth checking.

Tests should pin four things: a null query yields exactly one failure callback, a non-zero status shows its msg and then fails, an empty msg fails without a toast, and each kind of unusable reply shows the invalid-reply text once. A recognition reply with no words and no mErrorMsg should still fail without a toast.

@@ -195,7 +195,7 @@
                 if (object != null) {
                     try {
                         // The response text is parsed into an OcrBasicBean. A parse failure is
-                        // caught below and reported as onError(-1, "").
+                        // caught below and reported as an invalid reply.
                         OcrBasicBean ocrBasicBean = (OcrBasicBean) JSON.parseObject(object.toString(), OcrBasicBean.class);
                         if (ocrBasicBean != null) {
                             // Only a non-empty word list goes on to translation.
@@ -203,25 +203,20 @@
                                 translateOcrResult(type, ocrBasicBean, width, height);
                             } else {
                                 // 识别失败
-                                if (TextUtils.isEmpty(ocrBasicBean.mErrorMsg)) {
-                                    postRecognitionFail();
-                                }
-
-                                if (ocrBasicBean != null && !TextUtils.isEmpty(ocrBasicBean.mErrorMsg)) {
-                                    ToastHelper.getInstance().showToast("" + ocrBasicBean.mErrorMsg);
-                                    onError(ocrBasicBean.mErrorCode, ocrBasicBean.mErrorMsg);
-                                }
+                                // The server's message is shown when it sends one.
+                                reportFailure(ocrBasicBean.mErrorMsg);
                             }
                         } else {
-                            // A null bean, a parse exception and a null response all go through
-                            // this listener's onError, which posts the failure.
-                            onError(-1, "");
+                            // A null bean, a parse exception and a null response are all unusable
+                            // replies, so the user sees the same message for each of them.
+                            reportInvalidReply();
                         }
                     } catch (Throwable e) {
-                        onError(-1, "");
+                        e.printStackTrace();
+                        reportInvalidReply();
                     }
                 } else {
-                    onError(-1, "");
+                    reportInvalidReply();
                 }
             }
 
@@ -263,8 +258,11 @@
             ArrayList<String> query = TranslateService.getInstance().combineTexts(
                     ocrBasicBean.mDirection, areas);
 
-            // When combineTexts returns null, no request is sent and the view gets no callback.
-            if (query != null) {
+            // When combineTexts returns null, no request is sent, so the view is told right here
+            // that the work has failed.
+            if (query == null) {
+                postRecognitionFail();
+            } else {
                 // 2.请求翻译接口
                 model.translateTexts(query, new ParamsBaseListener() {
 
@@ -279,8 +277,8 @@
                             JSONObject statusJson = jsonObject.getJSONObject("status");
                             int errorCode = statusJson.getIntValue("code");
 
-                            // A non-zero status code is passed with its msg to onError, which
-                            // posts a recognition failure.
+                            // A non-zero status code is a refusal by the server. Its msg is shown
+                            // to the user before the recognition failure is posted.
                             if (errorCode == 0) {
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 if (dataJson != null) {
@@ -292,29 +290,26 @@
                                         if (mTextsList != null) {
                                             TranslateService.getInstance().fillDstText(areas, mTextsList);
                                         } else {
-                                            ToastHelper.getInstance().showToast("返回值不合法");
-                                            onError(-1, "返回值不合法");
+                                            reportInvalidReply();
                                             return;
                                         }
                                     } else {
-                                        ToastHelper.getInstance().showToast("返回值不合法");
-                                        onError(-1, "返回值不合法");
+                                        reportInvalidReply();
                                         return;
                                     }
                                 } else {
-                                    ToastHelper.getInstance().showToast("返回值不合法");
-                                    onError(-1, "返回值不合法");
+                                    reportInvalidReply();
                                     return;
                                 }
                             } else {
-                                onError(errorCode, statusJson.getString("msg"));
+                                reportFailure(statusJson.getString("msg"));
                                 return;
                             }
                         } catch (Throwable e) {
-                            // Any exception while parsing or filling the areas ends in onError(-1,
-                            // null) and stops before the success post.
+                            // Any exception while parsing or filling the areas is reported as an
+                            // invalid reply and stops before the success post.
                             e.printStackTrace();
-                            onError(-1, null);
+                            reportInvalidReply();
                             return;
                         }
 
@@ -411,6 +406,23 @@
     }
 
     /**
+     * Shows the message, if there is one, and then posts the failure to the view.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.getInstance().showToast(message);
+        }
+        postRecognitionFail();
+    }
+
+    /**
+     * Reports a server reply that can't be parsed or lacks a required part.
+     */
+    private void reportInvalidReply() {
+        reportFailure("返回值不合法");
+    }
+
+    /**
      * The failure is posted to the UI thread so the background task and network callbacks can call
      * this method. The view ends its animation first, then gets the failure callback.
      */
